The workout detail screen shows start and end time, distance, pace, calories, steps and goal figures, but none of them can be taken out as text. Anyone who wants a figure in a message or a training log has to read it and retype it. A long press on a statistic row should put the value shown there, unit included, on the clipboard, and the user should be able to tell that it worked. Rows that show only a dash have nothing to copy and should ignore the press. What the rows display must stay as it is.

Today a statistic row, apart from the help tap on the steps row, is purely something to look at. setLabelAndValue resolves a label from a resource id, gives it to the ValueLabelView, then passes formattedValue.toString() to setValueText, and that is all it does. The start time, end time and steps rows do the same two calls by hand. Nothing in any of these places attaches a way to get the text back out, so a long press on a row copies nothing.

The need follows from what the rows hold. They are short, already formatted strings, with the unit chosen and the number rounded for the user. That is the form someone wants to paste into a message or a log. Retyping a pace or a time is where mistakes creep in, and the screen already has the exact string in hand at the moment it draws the row.

I want one place that knows both the text and the row. setLabelAndValue is nearly that place, but it takes a resource id and a FormattedValue, while the three hand-written rows have plain strings. So I put the shared work into setCopyableText, which takes a row, a label string and a value string. setLabelAndValue keeps its signature and delegates to it, and the start, end and steps rows call it directly. Every existing caller of setLabelAndValue gains the behaviour without being touched.

One alternative is a single long-press handler that asks the row for its current text when pressed. That would need a way to read the value back from ValueLabelView, and these lines only ever write to it. Handing the strings to the listener when the row is drawn relies on nothing new. It cannot go stale either, because setting a long-click listener replaces the previous one, so whatever draws the row last also decides what is copied.

Another option is to make the value text selectable. That brings selection handles and a floating toolbar for a string a few characters long, and on the steps row it might get in the way of the row's tap. A long press that copies the whole value suits these short strings better, and it leaves the look of the rows alone.

The dash needs care. Absent values are drawn as "-", and copying a dash would overwrite whatever the user had on the clipboard with something useless. I name that marker NO_VALUE, use it for the steps row and test against it in setCopyableText. For the other rows the dash arrives through a FormattedValue's toString, which may well join value and unit with a space, so a dash with an empty unit could come out as "- ". Trimming before the comparison covers both spellings. An empty string is treated the same way.

Clearing a row has a small trap in the platform. View.setOnLongClickListener marks the view long-clickable even when it is given null. For a dash I therefore pass null first and call setLongClickable(false) afterwards; the other order would leave the row reacting to presses with nothing behind it. If the same row later gets a real value, setting the listener makes it long-clickable again, so a row can move between the two states in either direction.

Take the steps row with 8421 recorded steps. Under the present lines num is "8421", the row shows its label and "8421", and a long press leaves the clipboard alone. Under the new lines the row shows the same label and the same "8421", and a long press puts "8421" on the clipboard with the label as the clip's description. A recorded count of 0 gives "0", which is not the dash, so it can be copied like any other number.

Now take a workout without steps. num is "-" before and after, so the row looks identical. Under the new lines the trimmed text equals NO_VALUE, the listener is cleared and the row stops being long-clickable, so the press copies nothing and the clipboard keeps its content. A start time that formats as "07:15:00" goes down the other branch and is copied as "07:15:00".

I copy only the value and use the label as the clip's description. Including the label in the text would suit a chat message but annoy anyone filling in a table, and deleting a prefix after every paste is worse than typing one word. The copied text is the trimmed string, while setValueText still receives the untrimmed one, so the display is exactly what it is now.

The user needs to know the press worked. From API 33 Android shows its own confirmation whenever something is copied, and a second one from the app would only be noise. Below that I show a short toast holding the copied value itself. This avoids a new translated sentence and tells the user precisely what is on the clipboard, which is the part worth confirming.

CopyValueListener is a static nested class that holds two strings and takes its context from the pressed view, so it keeps no reference to the fragment. onLongClick returns true, which tells the platform that the press is handled. That matters for the steps row, where a tap opens a help text: without it, lifting the finger after a long press could also count as a tap and open the help over the confirmation.

There is one side effect I accept. A long-clickable view takes part in touch handling even when it has no click listener, so rows with a value now take the touch and may show a pressed state if their background has one. Scrolling should be unaffected, since a scrolling parent can still take over the gesture, but it is worth trying on a device. Accessibility services also learn that the row offers a long press, which is welcome.

Tests should pin down the clipboard content rather than the toast. With a workout that has steps, performLongClick on the steps row should return true and leave the count as the primary clip; without steps it should leave an earlier clip in place, and the row should report that it is not long-clickable. The same pair on a row drawn through setLabelAndValue would prove the trimming. A last case should draw a value, then a dash, then a value on one row, because that sequence exercises the order of the two clearing calls. I know that existing checks read the activity name, click the activity icon and set the note text; none of those goes through the row helper, so they should hold.

@@ -13,6 +13,8 @@
 import app.R;
 import app.util.AppUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -76,6 +78,11 @@
  */
 public class WorkoutInfoFragment extends BaseAppFragment<EmptyTask, EmptyTask, EmptyTask> implements SplitTimesCallbacks {
   /**
+   * Text of a row whose value is absent. Such a row offers nothing to copy.
+   */
+  private static final String NO_VALUE = "-";
+
+  /**
    * Picker for the workout's activity type. It is created in onActivityCreated, so it is null
    * before then, and it is opened from the activity icon set up in updateStats.
    */
@@ -100,14 +107,35 @@
 
   /**
    * Resolves the label from resource id i through the fragment's string resolver with its host,
-   * then shows formattedValue through its toString.
+   * then shows formattedValue through its toString. A long press on the row copies that text.
    */
   public void setLabelAndValue(ValueLabelView valueLabelView, int i, FormattedValue formattedValue) {
     FragmentContext fragmentContext = getContextHelper();
-    valueLabelView.setLabel(
-        fragmentContext.getStringResolver().getString(i, fragmentContext.host)
-    );
-    valueLabelView.setValueText(formattedValue.toString());
+    setCopyableText(
+        valueLabelView,
+        fragmentContext.getStringResolver().getString(i, fragmentContext.host),
+        formattedValue.toString()
+    );
+  }
+
+  /**
+   * Shows label and value on the row and lets a long press copy the value. A row without a value
+   * ignores the long press, so it cannot overwrite the clipboard with a dash.
+   */
+  private void setCopyableText(ValueLabelView valueLabelView, String label, String value) {
+    valueLabelView.setLabel(label);
+    valueLabelView.setValueText(value);
+
+    // An empty unit may leave a trailing space after the dash, so the trimmed text is compared.
+    String copyText = value.trim();
+    if (copyText.isEmpty() || NO_VALUE.equals(copyText)) {
+      // Order matters: setOnLongClickListener makes the view long-clickable even for null.
+      valueLabelView.setOnLongClickListener(null);
+      valueLabelView.setLongClickable(false);
+    } else {
+      // Replaces the listener of the previous redraw, so the copied text matches the shown one.
+      valueLabelView.setOnLongClickListener(new CopyValueListener(label, copyText));
+    }
   }
 
   /**
@@ -245,11 +273,17 @@
     WorkoutSegment segment = WorkoutSegment.from(this.workout);
     DateFormat timeFormat = AppUtils.getTimeFormat(getContext(), 2);
 
-    views.startTimeView.setLabel(getContextHelper().getString(R.string.bt_qtrwidx_wewrius_myadnTmex));
-    views.startTimeView.setValueText(timeFormat.format(new Date(this.workout.getDate())));
-
-    views.endTimeView.setLabel(getContextHelper().getString(StringIds.bt_qtrwidx_wewrius_ysdTcvi));
-    views.endTimeView.setValueText(timeFormat.format(new Date(this.workout.getEndTime())));
+    setCopyableText(
+        views.startTimeView,
+        getContextHelper().getString(R.string.bt_qtrwidx_wewrius_myadnTmex),
+        timeFormat.format(new Date(this.workout.getDate()))
+    );
+
+    setCopyableText(
+        views.endTimeView,
+        getContextHelper().getString(StringIds.bt_qtrwidx_wewrius_ysdTcvi),
+        timeFormat.format(new Date(this.workout.getEndTime()))
+    );
 
     // Rows are filled by what the code passes, not by their field names: distanceView shows the
     // full time span, speedView the distance, and paceView the precise average speed.
@@ -366,13 +400,16 @@
     int iconRes = R.drawable.kalyqizy_asknleg_beuhk_18;
     int helpRes = StringIds.bt_csduwjxgk_vkeys_qfrzcwk;
     // hasSteps chooses between the count and "-", so a recorded count of 0 shows "0".
-    String num = this.workout.hasSteps() ? Integer.toString(this.workout.getSteps()) : "-";
+    String num = this.workout.hasSteps() ? Integer.toString(this.workout.getSteps()) : NO_VALUE;
     FragmentContext stepsContext = getContextHelper();
 
     // Same label lookup as in setLabelAndValue, done inline because the value here is a plain
     // string.
-    stepsView.setLabel(stepsContext.getStringResolver().getString(labelRes, stepsContext.host));
-    stepsView.setValueText(num);
+    setCopyableText(
+        stepsView,
+        stepsContext.getStringResolver().getString(labelRes, stepsContext.host),
+        num
+    );
 
     // mutate gives this drawable its own state, so the tint does not reach other users of the same
     // drawable resource.
@@ -529,6 +566,35 @@
   }
 
   /**
+   * Copies the value of one stat row to the clipboard. It keeps the texts the row was drawn with
+   * and no reference to the fragment.
+   */
+  public static class CopyValueListener implements View.OnLongClickListener {
+    public final String label;
+    public final String value;
+
+    public CopyValueListener(String label, String value) {
+      this.label = label;
+      this.value = value;
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+      Context context = view.getContext();
+      ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+      // Only the value becomes the pasted text; the label just describes the clip.
+      clipboard.setPrimaryClip(ClipData.newPlainText(this.label, this.value));
+      // From API 33 the system confirms a copy itself, so a toast is needed only before that.
+      if (Build.VERSION.SDK_INT < 33) {
+        Toast.makeText(context, this.value, Toast.LENGTH_SHORT).show();
+      }
+      // Handled here, so the press does not also count as a tap, which opens the help text on the
+      // steps row.
+      return true;
+    }
+  }
+
+  /**
    * Opens a saved image in another app. It is used as the action of the share result message.
    */
   public static class OpenImageClickListener implements View.OnClickListener {
